Once the storage permission is denied with "don't ask again", every camera or gallery choice on the document-upload screen only flashes "Permission Denied". The user is left with no way to attach documents from the screen. When the system will no longer ask, the screen should offer to open the app's settings so access can be granted.

Today onRequestPermissionsResult handles a grant by resuming the camera or gallery, chosen by the request code. Any other outcome goes to one else branch that shows a "Permission Denied" toast and opens nothing. Suppose the user has ticked "don't ask again". Each later pick from the source dialog then calls requestPermissions again. The system answers at once with a denial and shows no prompt. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, the user only ever gets the toast. Nothing tells them that the permission can still be granted in the app's system settings, so they cannot attach a passport or address image and cannot reach Next.

I want to tell this permanent denial apart from an ordinary one. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, and the file already uses ActivityCompat. Right after a request, it returns false only when the system will not prompt again, for example because of "don't ask again" or a policy restriction. In that case I show an AlertDialog, built the same way askForSource builds its dialog. The dialog asks whether to open settings, and OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary denial, where a new request would still show the prompt, keeps the existing toast unchanged. I could have checked the rationale in checkPermission before requesting. However, the rationale is false before the very first request too, so that check would misfire on first use. Doing it in the result callback avoids that.

The dialog's message is a hard-coded English string, like the toast text beside it. I guard on permissions.length > 0 before reading permissions[0]. An interrupted request comes back with both arrays empty, and it still falls through to the toast. The grant path is untouched, so the existing test that passes PERMISSION_GRANTED still opens the camera or gallery as before. A new test should deny with the rationale reported as false and check that the settings dialog appears instead of the toast. It should also deny with the rationale true and check that the toast still shows. The comment stating that a denial only shows a toast needs correcting. The change needs a new import for android.provider.Settings. Uri is already imported.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -416,7 +417,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first grant result is checked, matching the single permission requested; a
-        // denial shows a toast and opens nothing.
+        // denial opens nothing and shows a toast, or offers the app settings when the system
+        // will no longer ask.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode){
                 case REQ_CAMERA:
@@ -426,9 +428,22 @@
                     openGallery();
                     break;
             }
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage permission is needed to attach documents. Open settings to allow it?")
+                    .setPositiveButton(android.R.string.ok, (d, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private String cameraFilePath;
